The article detail screen lets readers step to the previous or next article, but nothing tells them which article they are on or how many there are. Show the current position and the total in the app bar whenever there is more than one article.

The title slot of `PrevNextAppBar` holds a single `Text` with the fixed string `pharmacist_column_detail_title`. The only hints about position are `hasPrev` and `hasNext`, which say whether a neighbour exists but not how far along the reader is. With five articles, pages 1, 2 and 3 all give `hasPrev` true and `hasNext` true, so the app bar passes the same values for each of them.

Everything needed is already in `uiState`, because `hasPrev` and `hasNext` are computed from `currentPage` and `articles.size`. I therefore read the same two values in the title slot and leave the state and the app bar's parameters alone. Putting the count inside the title string would mean changing a string resource, and a long title could then push the numbers out of view. A `Column` with the title above and the position below keeps the existing title `Text` as it is. The position uses the `caption` style so that it reads as secondary and takes little height, though I still have to check how two lines sit in `PrevNextAppBar`.

`currentPage` is zero-based, as the `currentPage > 0` test for `hasPrev` shows, so the displayed number has to be `currentPage + 1`. With `currentPage` 1 and five articles, the title slot shows only the title today; with the new lines it also shows "2 / 5". On `currentPage` 4 it shows "5 / 5", which agrees with `hasNext` being false there.

An empty list would otherwise produce "1 / 0", and a single article would produce "1 / 1", which tells the reader nothing. The condition `articles.size > 1` covers both cases and leaves just the title. A test should pin down that no position appears for zero or one article, that the first of several shows 1 rather than 0, and that the text follows `currentPage` when it changes. The text is only digits and a slash, so I see no need for a translated string.

@@ -12,9 +12,11 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,7 +97,19 @@
             topBar = {
                 PrevNextAppBar(
                     title = {
-                        Text(text = stringResource(R.string.pharmacist_column_detail_title))
+                        Column {
+                            Text(text = stringResource(R.string.pharmacist_column_detail_title))
+                            // The position says nothing useful for an empty list or a single
+                            // article, so it is shown only when there is something to step to.
+                            if (uiState.articles.size > 1) {
+                                // currentPage is zero-based, while readers count from one.
+                                Text(
+                                    text = "${uiState.currentPage + 1} / ${uiState.articles.size}",
+                                    style = MaterialTheme.typography.caption,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                     },
                     hasPrev = uiState.currentPage > 0,
                     hasNext = uiState.currentPage < uiState.articles.size - 1,
